Audit, anti-audit and discard in OrderPresenter each spell out the same request handling in full: the threading, the progress start and finish, the lifecycle-bound disposal and the success-or-failure split. Only the model call and the two view callbacks really differ. Any correction to that handling has to be made three times, and a missed copy would make one action behave differently from the others without anyone noticing. The handling should exist once and serve all three actions. Nothing may change for callers or the view: same callbacks, same order, same threads, same failure text.

The three public methods do one job with three different endpoints. audit and antiauditOrder are identical from `subscribeOn(Schedulers.io())` to the closing of the anonymous subscriber, apart from the model call at the front and the pair of view callbacks inside `onNext`. The comment in antiauditOrder says as much: same chain as audit, only the call and the callbacks differ. discard opens with the same scheduling and progress steps and branches on the same flag. When a comment has to tell the reader that two blocks match, the code should probably be one block.

The cost is not length so much as drift. The chain holds several decisions that are easy to get subtly wrong: two `subscribeOn` calls whose positions matter, a `doOnSubscribe` that has to sit between them, and a `doFinally` that hides progress on every kind of ending. The explanation of all this lives only in audit. Someone who adjusts the order of those operators in discard has no warning beside them, and someone who adjusts it in audit has to remember two other places.

So I want one private method, `submit`, that owns the chain and takes what varies: the request from the model, something to run on success, and something that receives the message on failure. Each public method then shrinks to a single call that names its endpoint and its two callbacks. The public signatures stay as they are, and so does the constructor that the generated factory calls with a model and a view, along with the `rxErrorHandler` field that the generated members injector fills in.

I considered passing an enum or an action code and switching on it inside the shared method. That would put the knowledge of all three actions back into the common part and force a new branch for each new action. I also considered an abstract subscriber base class with two methods to override, but that leaves the scheduling and disposal operators repeated in every method, and those are the delicate part. Passing the two outcomes in as small functions covers the whole chain.

For the success side `Runnable` is enough, since no view success callback takes an argument. For the failure side I need something that takes a string. `java.util.function.Consumer` would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. RxJava's own `Consumer` declares a checked exception, so `onNext` would need a try block that serves no purpose. A tiny private interface, `FailureCallback`, with one method taking the message avoids both questions and says what it is for.

The callbacks should be lambdas such as `() -> view.auditSuccess()` and not bound method references such as `view::auditSuccess`. A bound reference evaluates `view` when the request is made, while the present code reads the field when the response arrives. If the base presenter clears that field on teardown, which I would still have to check, the two forms could differ. The lambda keeps the read where it is today, at delivery, so I do not need to settle that question to know the behaviour is preserved.

The type of the request needs a little care. The present subscriber is an `ErrorHandleSubscriber<BaseResponse>`, and an observer of `BaseResponse` can also consume a stream of a more specific response type. If `submit` took exactly `Observable<BaseResponse>`, it would be stricter than the existing chain. The model methods probably all return plain `Observable<BaseResponse>`, but a type parameter bounded by `BaseResponse` accepts either case at no cost to the callers, so I use that. `Observable` needs an import, because the class never names the type at present.

Take `audit("A100")` with a response whose `isSuccess()` is true. Today the view gets `onStartWithPresenter`, then `auditSuccess`, then `onCompleteWithPresenter` once the stream completes. Through `submit` the same start call comes from `doOnSubscribe`, `onSuccess.run()` leads to `auditSuccess`, and `doFinally` makes the same closing call. The model method is still invoked first, on the calling thread, because it is now evaluated as the first argument of `submit`.

Now take `discard("A101")` with an unsuccessful response whose message is "already closed". Today the else branch calls `view.discardFailed("already closed")`. In the new form the else branch hands that same text to `onFailure.onFailed`, and the lambda from discard forwards it to `discardFailed` untouched. A null message would travel the same way, as nothing in between inspects it. A stream error is different: it never reaches `onNext`, so neither callback runs and it still goes to `rxErrorHandler`. I state this in the comment on `submit`, because a reader could take the name `onFailure` to cover errors too.

The comments have to move with the code. The explanation of the two `subscribeOn` calls, the progress hooks and the cast to `LifecycleOwner` belongs in `submit`, where it now covers every action. The remark on `rxErrorHandler` speaks of each subscriber below reading the field when its method is called; with a single subscriber it should say that `submit` reads it on every call. Its main point, that the field is null inside the constructor, still holds.

A test should pin down the wiring, since the likeliest slip in a change like this is crossing two callbacks. For each of the three actions, one case with a successful response should verify that only its own success callback fires, and one with an unsuccessful response should verify that only its own failed callback fires, with the exact message. A further case with a stream that errors should check that neither callback runs while progress is still hidden. The view double has to be a `LifecycleOwner` in an active state, and the schedulers need replacing with immediate ones.

@@ -20,6 +20,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,9 +33,14 @@
 public class OrderPresenter extends BasePresenter<OrderContract.Model, OrderContract.View>
         implements OrderContract.Presenter {
 
+    /** Receives the server message of a response that was delivered but not successful. */
+    private interface FailureCallback {
+        void onFailed(String msg);
+    }
+
     /**
-     * Injected after construction, so it is null inside the constructor; each subscriber below
-     * reads it when its method is called.
+     * Injected after construction, so it is null inside the constructor; submit reads it each time
+     * it is called.
      */
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -46,34 +52,32 @@
 
     @Override
     public void audit(String orderNo) {
+        submit(model.audit(orderNo), () -> view.auditSuccess(), msg -> view.auditFailed(msg));
+    }
+
+    @Override
+    public void antiauditOrder(String orderNo) {
+        submit(model.antiauditOrder(orderNo), () -> view.antiauditSuccess(), msg -> view.antiauditFailed(msg));
+    }
+
+    @Override
+    public void discard(String orderNo) {
+        submit(model.discard(orderNo), () -> view.discardSuccess(), msg -> view.discardFailed(msg));
+    }
+
+    /**
+     * Runs one order request. A successful response runs onSuccess; any other passes its getMsg
+     * text to onFailure, and no retry is made. A stream error reaches neither callback, only
+     * rxErrorHandler.
+     */
+    private <T extends BaseResponse> void submit(Observable<T> request, Runnable onSuccess,
+                                                 FailureCallback onFailure) {
         // The first subscribeOn puts the model call on an I/O thread. doOnSubscribe sits below it
         // and above the main-thread subscribeOn, so onStartWithPresenter runs on the main thread.
         // doFinally hides progress after success, error or disposal. AutoDispose disposes the
         // request at the lifecycle event that matches the one at subscription; this needs the view
         // to be a LifecycleOwner, or the cast throws ClassCastException.
-        model.audit(orderNo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The success flag selects the success callback; otherwise the text from
-                        // getMsg is passed on and no retry is made.
-                        if (response.isSuccess()) {
-                            view.auditSuccess();
-                        } else {
-                            view.auditFailed(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void antiauditOrder(String orderNo) {
-        // Same chain as audit; only the model call and the two view callbacks differ.
-        model.antiauditOrder(orderNo).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onCompleteWithPresenter())
@@ -82,28 +86,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            view.antiauditSuccess();
+                            onSuccess.run();
                         } else {
-                            view.antiauditFailed(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void discard(String orderNo) {
-        model.discard(orderNo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            view.discardSuccess();
-                        } else {
-                            view.discardFailed(response.getMsg());
+                            onFailure.onFailed(response.getMsg());
                         }
                     }
                 });
